The analyser tests only show that a loud burst makes a low band boom, and only ever check band 0 against the FFT stub. Nothing shows that a silent recording leaves every band quiet. Nothing shows that each band keeps its own maximum, bounce protection and boom flag. A fault that makes one band's state leak into another, or that lets silence boom, would go unnoticed. I want the suite to cover both: a silent file must never boom, and bands fed the same level must still decide independently from their own state.

The end-to-end test builds a WAV file in `burst()`, plays it through a freshly constructed `SoundAnalyzer`, and polls `soundProcess()` every 5 ms. It stops at the first boom in bands 0 to 2, or after 3 seconds. That proves a loud 50 Hz tone after silence makes a low band boom with `loops` equal to `COLOR_LOOP_MUL_MAX`. It proves nothing about the opposite case. An analyser that booms on everything, including digital silence, would pass it just as well.

The frame-by-frame test `boomRules` does the fine-grained work with `LevelFFT`, whose every bin reads one chosen level. It pins down several rules for `getBandData(0)`. Energy below the minimum does not boom. The maximum decays by 2.9 per frame down to a floor of 0.1. A boom sets `loops` and takes the energy as the new maximum. Bounce protection holds the boom for two frames and blocks new booms for two frames. Every assertion is on band 0, though, and band 0 is the only band whose state the test touches. If the analyser kept one shared maximum or one protection counter for all bands, every check there would still pass.

I want two new cases. The first is end to end: a file of the same length and format as the burst, but with every sample zero, must never boom in bands 0 to 2. The second uses the stub: three bands see the same level at once, each with different prepared state, and each must follow the rules from its own fields.

For the silent file, I generalise the generator rather than copy it. `burst()` becomes a thin wrapper over a new `wav(int amplitude)` that keeps the exact loop, byte order and format and only scales the sine by the amplitude. A `silence()` wrapper calls it with 0. With amplitude 0, `(short) (0 * Math.sin(...))` is 0 for every sample, so the PCM array stays all zeros: 1.5 seconds of silence in the same 16-bit mono 44100 Hz little-endian format. Keeping both files from one generator means the two end-to-end tests differ only in the signal. Because callers of `burst()` get the same file as before, the existing test is unaffected.

The polling loop moves into a helper that takes the analyser and a time budget and returns either the `loops` of the first boom in bands 0 to 2, or -1 if the time runs out. The burst test calls it with 3000 ms, exactly as today, and still asserts `COLOR_LOOP_MUL_MAX`. A timeout still yields -1 and fails that assertion, and the comment says so. The silent test calls it with 2000 ms, which covers the whole 1.5-second file plus some slack, and asserts -1. I considered asserting instead that the burst test sees no boom during its first half second of silence. That depends on wall-clock timing between `play()` and the polling, and would be flaky. A separate all-silent file tests the same property without a race.

For the stub tests, `boomRules` and the new test both need the stub wired into `app.sa` through reflection on the private `fft` field. I pull those two lines into an `install(HeadlessSketch)` helper that creates the `LevelFFT`, sets the field and returns the stub. `boomRules` keeps every assertion it has. Only its setup becomes one call.

The independence test prepares three bands explicitly, because I do not want to depend on whatever state `HeadlessSketch.started()` leaves behind. Band 0 gets `maxBandEnergy` 200, no protection and no boom. Band 1 gets a maximum of 0.1, no protection and no boom. Band 2 gets a maximum of 0.1, `boomBounceProtect` of 2 and no boom. I give band 0 the high maximum on purpose. `boomRules` already shows that band 0's energy equals the stub level, since a level of 99 becomes a maximum of exactly 99. I can therefore assert its decay exactly. For bands 1 and 2 I only need the energy to be well above the minimum, which holds whether the analyser averages or sums the bins it reads. For that reason I assert neither band's maximum after a boom.

Walking through it with the level at 100 gives this. After frame one, band 0 has 200 decayed to 197.1, which is still above 100, so there is no boom. Band 1 booms with `loops` at `COLOR_LOOP_MUL_MAX`. Band 2 does not boom, because it is protected. After frame two, band 0 is still quiet. Band 1 stays true, because its own bounce protection holds it, just as the level-0 frames in `boomRules` show. Band 2 is still protected and quiet. On frame three, band 2's protection has run out and the level is far above its floor, so it booms with `COLOR_LOOP_MUL_MAX`. Band 0 has decayed to 200 − 3 × 2.9 = 191.3 and still does not boom.

Under a buggy shared state the outcome would be different. If band 1's boom had written 100 into a shared maximum, band 2 could not reach its floor. If band 2's protection were shared, band 1 could not boom on frame one. Either fault now trips an assertion, whereas today both would slip through.

I rely on two rules that `boomRules` does not show in exactly this combination. One is that an unprotected band whose energy is above the minimum but below its maximum still decays by 2.9 per frame. `boomRules` shows decay below the minimum and during protection, so unconditional decay is probably how the code works. I bound the comparison with a 1e-3 tolerance, the same one `boomRules` uses for the protected decay. The other is that the stub level reaches bands 1 and 2 as it does band 0, which the stub's "every bin" design implies. That probably holds, but the first run of the new test is where it gets confirmed.

The new test calls `app.stop()` at the end, as `boomRules` does. The silent test calls `closeMinim()` before asserting, as the burst test does, so a failing assertion does not leave playback running.

The header comment describes "the second test" as the only stub user. With two stub tests and two file tests it becomes inaccurate, so I reword it to describe the file-based tests and the stub-based tests as groups and to mention silence and per-band state. No new imports are needed. Everything used is already in the file, in JUnit or in the sound and FFT libraries it already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks when a frequency band reports a boom, first end to end with a generated WAV file played
- * through the analyser, then frame by frame with an FFT stub whose bins all read one chosen level.
- * In the second test the stub replaces the analyser's private fft field, so each soundProcess call
- * sees exactly the energy the test sets.
+ * Checks when a frequency band reports a boom, first end to end with generated WAV files (a loud
+ * burst that must boom, and silence that must not) played through the analyser, then frame by frame
+ * with an FFT stub whose bins all read one chosen level. In the stub tests the stub replaces the
+ * analyser's private fft field, so each soundProcess call sees exactly the energy the test sets,
+ * and each band must decide from its own maximum and bounce protection.
  */
 import static org.junit.Assert.*;
 
@@ -21,12 +22,22 @@
 public class SoundAnalyzerTest {
   /** Half a second of silence, then a second of a loud 50 Hz tone, as 16-bit mono at 44100 Hz. */
   private static File burst() throws Exception {
+    return wav(30000);
+  }
+
+  /** The same length and format as {@link #burst()}, but every sample stays zero. */
+  private static File silence() throws Exception {
+    return wav(0);
+  }
+
+  /** Half a second of silence, then a second of a 50 Hz tone of the given peak amplitude. */
+  private static File wav(int amplitude) throws Exception {
     int rate = 44100;
     // At 2 bytes per sample this is 1.5 seconds of mono audio; the tone fills samples 22050 to
     // 66149, from 0.5 s to 1.5 s, and the rest stay zero.
     byte[] pcm = new byte[rate * 3];
     for (int i = rate / 2; i < rate * 3 / 2; i++) {
-      short v = (short) (30000 * Math.sin(2 * Math.PI * 50 * i / rate));
+      short v = (short) (amplitude * Math.sin(2 * Math.PI * 50 * i / rate));
       // Low byte first, matching the little-endian format declared below.
       pcm[2 * i] = (byte) v;
       pcm[2 * i + 1] = (byte) (v >> 8);
@@ -43,17 +54,35 @@
     CevianRaspberry app = new CevianRaspberry();
     CevianRaspberry.SoundAnalyzer sa = app.new SoundAnalyzer(app, burst().getAbsolutePath());
     sa.play();
-    // The value -1 marks no boom yet; polling every 5 ms stops at the first boom in bands 0 to 2
-    // or after 3 seconds, and a timeout leaves -1, which fails the assertion.
+    // A timeout returns -1, which fails the assertion.
+    int loops = firstBoomLoops(sa, 3000);
+    sa.closeMinim();
+    assertEquals(app.COLOR_LOOP_MUL_MAX, loops);
+  }
+
+  @Test public void silentFileNeverBooms() throws Exception {
+    CevianRaspberry app = new CevianRaspberry();
+    CevianRaspberry.SoundAnalyzer sa = app.new SoundAnalyzer(app, silence().getAbsolutePath());
+    sa.play();
+    // The file lasts 1.5 seconds, so 2 seconds of polling covers all of it and a little after.
+    int loops = firstBoomLoops(sa, 2000);
+    sa.closeMinim();
+    assertEquals(-1, loops);
+  }
+
+  /**
+   * Polls every 5 ms until one of bands 0 to 2 booms and returns its loops, or returns -1, which
+   * marks no boom, once the given number of milliseconds has passed.
+   */
+  private static int firstBoomLoops(CevianRaspberry.SoundAnalyzer sa, long millis) throws Exception {
     int loops = -1;
-    for (long end = System.currentTimeMillis() + 3000; loops < 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+    for (long end = System.currentTimeMillis() + millis; loops < 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
       sa.soundProcess();
       for (int band = 0; band <= 2; band++) {
         if (sa.getBandData(band).boom) loops = sa.getBandData(band).loops;
       }
     }
-    sa.closeMinim();
-    assertEquals(app.COLOR_LOOP_MUL_MAX, loops);
+    return loops;
   }
 
   /** An FFT whose every bin holds the level that the test sets. */
@@ -64,10 +93,16 @@
     @Override public float getBand(int i) { return level; }
   }
 
+  /** Puts a fresh LevelFFT into the started sketch's analyser in place of its private fft. */
+  private static LevelFFT install(HeadlessSketch app) throws Exception {
+    LevelFFT fft = new LevelFFT();
+    HeadlessSketch.field(CevianRaspberry.SoundAnalyzer.class, "fft").set(app.sa, fft);
+    return fft;
+  }
+
   @Test public void boomRules() throws Exception {
     HeadlessSketch app = HeadlessSketch.started();
-    LevelFFT fft = new LevelFFT();
-    HeadlessSketch.field(CevianRaspberry.SoundAnalyzer.class, "fft").set(app.sa, fft);
+    LevelFFT fft = install(app);
     CevianRaspberry.BandData band = app.sa.getBandData(0);
 
     fft.level = 9.9f; // below MINIMUM_ENERGY: no boom, and the maximum decays to its floor
@@ -107,4 +142,45 @@
     assertEquals(99, band.maxBandEnergy, 0);
     app.stop();
   }
+
+  @Test public void bandsKeepTheirOwnState() throws Exception {
+    HeadlessSketch app = HeadlessSketch.started();
+    LevelFFT fft = install(app);
+    CevianRaspberry.BandData high = app.sa.getBandData(0);
+    CevianRaspberry.BandData low = app.sa.getBandData(1);
+    CevianRaspberry.BandData held = app.sa.getBandData(2);
+    // Every band sees the same level; only the state each band carries differs.
+    high.maxBandEnergy = 200;
+    high.boomBounceProtect = 0;
+    high.boom = false;
+    low.maxBandEnergy = 0.1f;
+    low.boomBounceProtect = 0;
+    low.boom = false;
+    held.maxBandEnergy = 0.1f;
+    held.boomBounceProtect = 2;
+    held.boom = false;
+
+    fft.level = 100;
+    app.sa.soundProcess();
+    // Band 0 stays under its own maximum, which only decays; band 1 booms; band 2 is protected.
+    assertFalse(high.boom);
+    assertEquals(200 - 2.9f, high.maxBandEnergy, 1e-3);
+    assertTrue(low.boom);
+    assertEquals(app.COLOR_LOOP_MUL_MAX, low.loops);
+    assertFalse(held.boom);
+
+    app.sa.soundProcess();
+    assertFalse(high.boom);
+    assertTrue(low.boom); // held by its own bounce protection
+    assertFalse(held.boom);
+
+    app.sa.soundProcess();
+    // Band 2's protection has run out and the level is far above its floor; band 0 has decayed
+    // three times and is still above the level.
+    assertTrue(held.boom);
+    assertEquals(app.COLOR_LOOP_MUL_MAX, held.loops);
+    assertFalse(high.boom);
+    assertEquals(200 - 3 * 2.9f, high.maxBandEnergy, 1e-3);
+    app.stop();
+  }
 }
